When a lead sync test fails in its shared helpers, the failure says almost nothing. A queue that started no service surfaces as a NullPointerException. A missing lead row gives a bare AssertionError and leaves its cursor open. A wrong synced id does not say which lead it was. The helpers should fail with messages that name the service or the tempId involved, and release the cursor either way.

Every test goes through two helpers. `startQueuedService` takes the next started service from the application shadow and checks its component. `row` queries the leads table by tempId and copies the first row out. Neither reports its failures well. In `startQueuedService`, if adding to the queue recorded no start, `getNextStartedService` returns null. The next call, `intent.getComponent().getClassName()`, then throws a NullPointerException, which reads like a fault in the test rather than in the queue. In `row`, `assertTrue(c.moveToFirst())` has no message, so a missing row gives a plain AssertionError with no tempId. Because `c.close()` only runs after the assertion passes, a failing lookup also leaves the cursor open. A null cursor from the resolver would throw yet another NullPointerException. `assertSynced` compares the id and the flag without saying which lead was being checked. It also queries the row twice.

I want each failure to say what was expected. In `startQueuedService`, a null intent should fail with "the lead queue did not start any service". An intent without a component should show the intent. The class check should say the wrong service was started. In `row`, a null cursor and a missing row should both name the tempId. The copy should sit inside try/finally so the cursor is closed whether the assertion passes or throws. `assertSynced` should read the row once and label both comparisons with the tempId.

I am keeping this in the helpers rather than adding messages to each test's assertions. Every test calls the helpers, so one change covers all of them. The per-test assertions mostly compare values whose meaning is already clear from the test.

Two examples. First, suppose the queue records no start. Today the run ends with a NullPointerException in `startQueuedService`. Afterwards it ends with an AssertionError reading "the lead queue did not start any service". Second, suppose `row(13)` finds no row. Today that gives an AssertionError with no message and an open cursor. Afterwards it reads "no leads row for tempId 13", and the cursor is closed in the finally block.

Passing runs behave exactly as before. The same service is returned, and the same ContentValues come back. The same equalities are checked in `assertSynced`, now against one fetched row instead of two identical fetches. No check is dropped or loosened; the new null checks only turn crashes into failures with a message. The local `row` in `assertSynced` does not clash with the method `row(...)`, since Java keeps method and variable names apart. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

@@ -228,7 +228,10 @@
     /** Runs the service the queue started the way the system would. */
     private static CacheBoundService startQueuedService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(CacheBoundService.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the lead queue did not start any service", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("the lead queue started the wrong service",
+                CacheBoundService.class.getName(), intent.getComponent().getClassName());
         // startCommand with flags 0 and start id 1 hands the intent to the IntentService's own
         // worker thread.
         return Robolectric.buildService(CacheBoundService.class, intent).create().startCommand(0, 1).get();
@@ -244,18 +247,23 @@
 
     private static ContentValues row(long tempId) {
         // Queries the row at the tempId URI, ordered by _id, and asserts that it exists. The first
-        // row is copied into ContentValues and the cursor is closed before returning.
+        // row is copied into ContentValues. The cursor is closed even when the assertion fails.
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 LeadsTable.buildLeadFortempId("" + tempId), UtilCursor.ILeadsQuery.PROJECTION, null, null, "_id");
-        assertTrue(c.moveToFirst());
-        ContentValues row = new ContentValues();
-        DatabaseUtils.cursorRowToContentValues(c, row);
-        c.close();
-        return row;
+        assertNotNull("the leads query for tempId " + tempId + " returned no cursor", c);
+        try {
+            assertTrue("no leads row for tempId " + tempId, c.moveToFirst());
+            ContentValues row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(c, row);
+            return row;
+        } finally {
+            c.close();
+        }
     }
 
     private static void assertSynced(long tempId, String serverId) {
-        assertEquals(serverId, row(tempId).getAsString("lead_id"));
-        assertEquals(1, (int) row(tempId).getAsInteger("lead_synced"));
+        ContentValues row = row(tempId);
+        assertEquals("server id stored for tempId " + tempId, serverId, row.getAsString("lead_id"));
+        assertEquals("synced flag for tempId " + tempId, 1, (int) row.getAsInteger("lead_synced"));
     }
 }
